Coming back to the theme search screen loses the user's place. When results are showing, resuming repeats the query, and every refresh result sends the list to the first row, so someone who was reading further down has to scroll back each time.

After a resume, the list should stay at the theme the user was looking at, even if its rank has shifted, or as near as the refreshed results allow. Scrolling done while the refresh is running should count too. A new search must still start at the top, as must a user who was already on the first row.

The jump comes from two pieces of code that are each sensible alone. `onResume` repeats the current query whenever the RecyclerView is visible and the model is not empty, and `onListRequestSuccess` calls `scrollToPosition(0)` for every result with `refresh` set. The second method has no idea why the refresh happened. A fresh keyword and a plain return to the screen look the same to it, so both end on the first row. I am assuming that the repeated query comes back with `refresh` true, which is probably so for a request made without asking for another page.

Dropping the request from `onResume` would avoid the jump, but it would also leave old follow flags and old ranks on screen. Scrolling to the top only after `search` would be simpler too, yet it leaves the position to whatever the adapter does when its data is replaced, and that depends on code outside this class. I prefer to record the place explicitly before the request goes out and put it back when the result arrives.

What to record matters. A bare row index is wrong as soon as the ranking moves, and this is a search list whose order the server decides. The category code is already how this class finds a row when a follow change comes back, so I use it as the identity of the place. I keep the index as well, for when the theme is no longer in the list, and the pixel offset of the row, so that a half-visible row comes back half visible.

Take a user whose first visible row is index 12, with 30 pixels of it scrolled off the top. Under the present lines the resume result calls `scrollToPosition(0)` and row 12 is gone from view. With the change, `onResume` stores position 12, that row's category code and an offset of -30. If the refreshed list has the same theme at index 14, the list goes to position 14 with offset -30, and the user sees the same row in the same spot.

The second case is a theme that the refreshed list does not hold. Suppose the user was at index 45 and the refresh brings only 20 rows, which is likely if a refresh reloads just the first page. Today that ends at row 0. With the change the lookup returns -1, and the target becomes the smaller of 45 and 19, so the list lands on row 19. That is not the same place, but it is the nearest the new data offers. Reloading every page that had been open would be more exact, but it belongs in the request class and is a larger job.

The offset needs `scrollToPositionWithOffset`, which is on LinearLayoutManager and not on RecyclerView. The layout manager is a local variable in `onCustomizeRecyclerView` now, so I turn it into a field instead of casting at each use. The offset is measured from the decorated top, less the padding, because the layout manager places the decorated edge of a row and this list has a divider decoration. Measuring from the bare view top could make the list drift by the divider's size on every resume.

The user can also scroll between the resume and the answer. If I only used the place stored at resume, the result would pull the list back to where it stood before that scroll. So the existing scroll listener gains an `onScrolled` override that stores the place again while a resume refresh is outstanding. It ignores calls where `dy` is 0, since RecyclerView also reports those after a layout, and they are not the user moving.

A new search has to win over all of this. `search` clears the stored place before it sets the keyword, so a result that follows goes to the top as it does now. One gap remains if a search is still out, or has failed, when the screen resumes: the rows on screen then belong to the earlier keyword while the model already has the new one. Keeping the place there would open new results in the middle. A small flag set in `search` and cleared by the next refresh result covers it, and `onResume` stores nothing while it is set. An error deliberately leaves the flag alone, because the old rows are still there.

The success callback also carries `cached`. I read that as a cached answer that may be followed by one from the server. I restore the place on both but drop it only after an answer that is not cached. If the cached list lacks the theme and the later one has it, the second restore still finds it by code. If no second answer comes, the leftover place does little harm, since the next resume overwrites it and the next search clears it.

For errors and no-data results the list does not need moving, so the stored place is simply dropped. The exception is an error with `canceled` set. A second resume may cancel the first request, and that report could arrive after the new place is stored; clearing it then would bring the jump back. The comment above those two callbacks says that they need no extra handling, so it has to be reworded.

A user on the first row keeps today's behaviour. If a new theme has been ranked above the old first one, holding on to the old row would hide the newcomer just above the edge, and I think that is worse than a small shift. So a stored position of 0 goes through `scrollToPosition(0)`, as does an empty list or the lack of any stored place.

Finding a row by category code is already written inside `updateFollowState`. I would rather not have the same loop twice, so the scan moves into one helper that returns an index or -1, and `updateFollowState` uses it. It still touches only the first match, still sets the flag on the bean and still passes `isFollow()` as the payload. When nothing matches it does nothing, as before.

Callers are unaffected in how they use the class. ThemeSearchFragment constructs the segment, sets its listener and calls `search(keyword)`, and none of those signatures move. `SearchCallback` gains no method either, so ThemeSearchRecordSegment, which implements it, still compiles as it is. One assumption deserves a check: the class already passes a data list index to `notifyItemChanged`, and I rely on layout positions matching those indexes too, which holds unless the controller puts a header row above the results.

A test should pin down the target position for each case: the same theme at a new index, a missing theme in a shorter list, and a start on the first row. It should also cover a search issued after a resume and a resume after a failed search, both of which must end at row 0. A cached result followed by a fresh one should restore twice, and a canceled error in between should not lose the place. Scrolling while the refresh is out should be checked on a laid-out RecyclerView, since the stored offset comes from real views.

@@ -51,6 +51,21 @@
      * a listener are simply not reported.
      */
     private SearchCallback listener;
+    /**
+     * Created in onCustomizeRecyclerView. Kept because only the layout manager can scroll to a row
+     * with a pixel offset.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The place to return to when the refresh started by onResume is answered. Null means that the
+     * next refresh result goes to the top.
+     */
+    private ResultAnchor resumeAnchor;
+    /**
+     * True from search() until the next refresh result. Meanwhile the rows on screen may still
+     * belong to the previous keyword, so their position is not worth keeping.
+     */
+    private boolean newQueryPending;
 
     @Override
     public DataBaseRecyclerAdapter onCreateAdapter() {
@@ -70,25 +85,33 @@
     }
 
     /**
-     * Errors and no-data results need no extra handling here beyond what the controller and its
-     * no-data hint already do.
+     * Errors and no-data results only drop the place kept by onResume. The controller and its
+     * no-data hint do the rest. A canceled request keeps the place, because a newer request may
+     * still be waiting to use it.
      */
     @Override
     public void onListRequestError(int code, String msg, boolean canceled) {
-
+        if (!canceled) {
+            resumeAnchor = null;
+        }
     }
 
     @Override
     public void onListRequestNoData() {
-
+        resumeAnchor = null;
     }
 
     @Override
     public void onListRequestSuccess(boolean refresh, boolean cached, boolean hasMore) {
-        // Only a refresh result scrolls back to the top. Other results leave the scroll position
-        // where it is.
+        // Only a refresh result moves the list: back to the place kept by onResume, or else to the
+        // top. Other results leave the scroll position where it is.
         if (refresh) {
-            presenter.getRecyclerView().scrollToPosition(0);
+            newQueryPending = false;
+            scrollAfterRefresh(resumeAnchor);
+            // A cached result may be followed by a fresh one, which needs the same place again.
+            if (!cached) {
+                resumeAnchor = null;
+            }
         }
     }
 
@@ -99,10 +122,20 @@
         itemDecoration.setShowFirstDivider(false);
         itemDecoration.setShowLastDivider(false);
         itemDecoration.setOffsets(DensityUtil.dpToPx(10.0F), 0);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getViewContext());
+        layoutManager = new LinearLayoutManager(getViewContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // While the refresh started by onResume is still out, the kept place follows the
+                // user. Calls with dy 0 come from a layout and not from scrolling.
+                if (dy != 0 && resumeAnchor != null) {
+                    resumeAnchor = captureAnchor();
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -172,11 +205,16 @@
         // Repeats the current query on resume only when results are already shown. An empty or
         // hidden list is left alone.
         if (presenter.getRecyclerView().getVisibility() == View.VISIBLE && !presenter.getModel().isEmpty()) {
+            // The place is taken before request(), while the rows on screen still match the model.
+            resumeAnchor = newQueryPending ? null : captureAnchor();
             presenter.getModel().request();
         }
     }
 
     public void search(String searchText) {
+        // A new search is read from the top, so a place kept by onResume no longer applies.
+        newQueryPending = true;
+        resumeAnchor = null;
         // The keyword must be set before request(). Each call runs the query again with the new
         // text.
         presenter.getModel().setKeyword(searchText);
@@ -184,18 +222,54 @@
     }
 
     private void updateFollowState(String categoryCode, boolean state) {
-        // Scans the model's result list and updates only the first row whose category code
-        // matches. The payload is the follow flag, so only the toggle is rebound.
+        // Updates only the first row whose category code matches. The payload is the follow flag,
+        // so only the toggle is rebound.
+        int index = indexOfTheme(categoryCode);
+        if (index >= 0) {
+            List<RptThemeSearch> list = presenter.getModel().getDataList();
+            RptThemeSearch rptThemeSearch = list.get(index);
+            rptThemeSearch.setFocused(state);
+            presenter.getAdapter().notifyItemChanged(index, rptThemeSearch.isFollow());
+        }
+    }
+
+    private int indexOfTheme(String categoryCode) {
+        // Scans the model's result list for the first matching row. Returns -1 if there is none.
         List<RptThemeSearch> list = presenter.getModel().getDataList();
         int size = list.size();
         for (int i=0; i<size; i++) {
-            RptThemeSearch rptThemeSearch = list.get(i);
-            if (rptThemeSearch.getCategoryCode().equals(categoryCode)) {
-                rptThemeSearch.setFocused(state);
-                presenter.getAdapter().notifyItemChanged(i, rptThemeSearch.isFollow());
-                break;
-            }
-        }
+            if (list.get(i).getCategoryCode().equals(categoryCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ResultAnchor captureAnchor() {
+        // Returns null when no result row is laid out, so the next refresh goes to the top.
+        List<RptThemeSearch> list = presenter.getModel().getDataList();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || position >= list.size()) {
+            return null;
+        }
+        // The layout manager places the decorated edge of a row, so the offset is measured there.
+        int offset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        return new ResultAnchor(position, list.get(position).getCategoryCode(), offset);
+    }
+
+    private void scrollAfterRefresh(ResultAnchor anchor) {
+        // A user on the first row stays at the top, so themes newly ranked first are seen.
+        if (anchor == null || anchor.position == 0 || presenter.getModel().isEmpty()) {
+            presenter.getRecyclerView().scrollToPosition(0);
+            return;
+        }
+        int position = indexOfTheme(anchor.categoryCode);
+        if (position < 0) {
+            // The theme is not in the refreshed list. The nearest remaining row is used instead.
+            position = Math.min(anchor.position, presenter.getModel().getDataList().size() - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset);
     }
 
     public void setListener(SearchCallback listener) {
@@ -259,6 +333,22 @@
     }
 
     /**
+     * A place in the result list. The category code finds the theme again when its rank has
+     * changed. The position is the fallback when the theme is gone.
+     */
+    private static class ResultAnchor {
+        private final int position;
+        private final String categoryCode;
+        private final int offset;
+
+        ResultAnchor(int position, String categoryCode, int offset) {
+            this.position = position;
+            this.categoryCode = categoryCode;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * 搜索回调
      */
     public interface SearchCallback {
